The membership agreement screen shows the down payment as the raw text held in the record, so a plain 1250.5 reaches the member with no currency symbol, no grouping and only one decimal. We want a screen to be able to say which currency its down payment is in, and then have a plain number shown as money in that currency, following the device's locale. No digit of the amount may be rounded away. Text that is not a plain number stays as received, and screens that name no currency see no change.

The down payment field takes its value straight from data?.downPayment?.value, and its flag is computed from the same expression. Nothing between the record and the field looks at the content, and the comment above the field says so plainly: no number or currency formatting is applied. Whatever the record holds is what the member reads.

That is a fair choice for a type or a status, but it is weak for money. The two dates in the record are already re-rendered in a readable style, as the header comment describes, while the one monetary value is not. A record that holds 1250.5 puts 1250.5 on the screen, and the member has to guess both the unit and the missing decimal.

The adapter cannot decide the currency by itself. The down payment is read as a single text value, and I see no currency beside it in these lines. Deriving a currency from the device's locale would be wrong, because a member who travels or changes the phone's language would see the same amount relabelled in another currency. So the currency has to come from whoever owns the adapter, and leaving it out has to mean that the text is shown as it is today.

The first place I consider for this setting is the constructor, since context and dateTimeUseCase arrive there. I decide against it. MembershipAgreementDataAdapter_Factory is Java code that calls the constructor with view, context and dateTimeUseCase, and a Kotlin default argument does not give Java a shorter constructor. An annotation could generate the overloads, but extra constructors on a class that is built through a factory could confuse the injection setup. A nullable property, downPaymentCurrency, leaves construction alone and defaults to null.

I type the property as java.util.Currency rather than as a string code. A mistyped code then fails where the caller looks it up, not in the middle of building the view model, and the adapter does not need to handle an invalid code. The property is read on each call to getViewModel, so it has to be set before the conversion that should use it, and its KDoc says that.

The conversion belongs in a small private function, formatDownPayment, which takes the raw text and returns the text to show. With no currency set, it returns its argument at once. Otherwise it trims the text and tries toBigDecimalOrNull. If that gives null, the function returns the received text, not the trimmed copy. An amount such as $1,250.00, which already carries a symbol and a separator, is therefore shown untouched, and so is a word in place of a number. I prefer this to stripping symbols and guessing separators, because a comma can mean thousands in one place and decimals in another.

I use BigDecimal instead of Double because this is money, and because its scale tells me how many decimals the record really holds. That matters for rounding. A currency format limited to the usual two decimals for US dollars would turn 99.999 into 100.00, which misstates the agreement. So the minimum number of fraction digits is the currency's usual count, and the maximum is the larger of that count and the amount's scale. Short amounts are padded, and long ones keep their digits.

The fraction digits also have to be set explicitly for another reason: assigning a currency to a NumberFormat does not adjust them. Without that step, yen on a phone with a US locale would show two decimals that yen does not have. Currency.defaultFractionDigits returns -1 for pseudo-currencies, so I raise it to at least 0 before using it as a digit count.

For the symbol's position and the separators I use the default locale, through NumberFormat.getCurrencyInstance(). The header comment mentions the US locale only for parsing the date text, whereas this is output for the member. The label strings resolved from context probably follow the same device language, so the amount should sit naturally beside its label.

Take a record whose down payment is 1250.5, on a device with the US locale. The present lines give the field the value 1250.5 and a true flag. With downPaymentCurrency left null, the new lines give exactly the same. With it set to US dollars, the value becomes $1,250.50 and the flag is still true. For 99.999 and US dollars, today's value is 99.999 and the new value is $99.999, with no rounding up.

Missing and empty values need care, because the flag now tests the formatted text instead of the record's value. A null down payment passes through formatDownPayment as null, and an empty string is not a number, so it comes back empty. In both cases the flag stays false, with or without a currency. Text made only of blanks also comes back unchanged and keeps the true flag that it gets today. The header comment currently claims that every value other than the dates is passed through as held, so it has to name the new exception.

A test should first pin the default: with no currency set, 1250.5 stays 1250.5. With US dollars and a fixed US default locale, it should check 1250.5, 99.999, $1,250.00, an empty string and a null down payment, asserting both the value and the flag. One case with yen, for instance 5000, should show that no decimals appear. I would leave negative amounts out of exact string comparisons, since platform versions can differ in how they write a negative currency value. Fixing the default locale in the test is essential, because the expected strings depend on it.

@@ -2,9 +2,11 @@
  * Turns an optional agreement record into a MembershipArgeementViewModel made of ten
  * InputFieldViewModel entries, each pairing a label string from the context with one value from
  * the record. The two date values are parsed from text in UTC with the US locale and re-rendered
- * through the date use case in its medium date style. Every other value is passed through as the
- * record holds it. When the record, or any single entry in it, is null, the matching field gets a
- * null value and a false flag.
+ * through the date use case in its medium date style. The down payment is rendered as an amount of
+ * money when a currency has been set on the adapter and the record holds a plain number. Every
+ * other value, and a down payment without a currency, is passed through as the record holds it.
+ * When the record, or any single entry in it, is null, the matching field gets a null value and a
+ * false flag.
  */
 package com.tortevo.mobile.my_account2.my_membership.adapter
 
@@ -20,18 +22,31 @@
 import com.tortevo.mobile.my_account2.my_membership.view.MembershipAgreementView
 import com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel
 
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * The view goes only to the base Adapter, the context is used only to resolve label strings, and
- * dateTimeUseCase handles only the two date conversions.
+ * dateTimeUseCase handles only the two date conversions. The down payment is formatted in this
+ * class, and only after downPaymentCurrency has been set.
  */
 @ScreenScope
 class MembershipAgreementDataAdapter (view: MembershipAgreementView,
                                       val context: Context,
                                       private val dateTimeUseCase: IDateTimeUseCase) : Adapter<MyAccountAgreementInfo, MembershipArgeementViewModel>(view) {
+
+    /**
+     * The currency the down payment is stated in. The record holds only the bare amount, so the
+     * owner of the adapter has to supply it. While this is null, the down payment is shown exactly
+     * as received.
+     *
+     * It is read on every call to getViewModel, so it must be set before the conversion that
+     * should use it.
+     */
+    var downPaymentCurrency: Currency? = null
 
     override fun getViewModel(data: MyAccountAgreementInfo?): MembershipArgeementViewModel {
         // One UTC zone serves both parsing and formatting, so a stored day is formatted back as
@@ -68,8 +83,9 @@
                 0,
                 0)
 
-        // The down payment text is shown exactly as received, with no number or currency
-        // formatting applied.
+        // Without a currency the down payment text is shown exactly as received. With one, a plain
+        // number becomes an amount of money, and any other text is still shown as received.
+        val downPaymentText = formatDownPayment(data?.downPayment?.value)
         val downPayment = InputFieldViewModel(
                 context.getString(R.string.down_payment),
                 false,
@@ -79,8 +95,8 @@
                 null,
                 null,
                 0,
-                data?.downPayment?.value,
-                !data?.downPayment?.value.isNullOrEmpty(),
+                downPaymentText,
+                !downPaymentText.isNullOrEmpty(),
                 null,
                 0,
                 false,
@@ -240,4 +256,30 @@
         return MembershipArgeementViewModel(agreementBegan, downPayment, agreementType, autoRenew, membershipStatus, membershipType, memberSince, homeClubsName, homeClubsAddress, agreementNumber)
     }
 
+    /**
+     * Returns the down payment text to show. The text comes back unchanged when no currency is set
+     * or when it is not a plain number, for example because it already carries a symbol.
+     */
+    private fun formatDownPayment(text: String?): String? {
+        val currency = downPaymentCurrency ?: return text
+        // Surrounding blanks would make the parse fail, so they are trimmed for parsing only.
+        val amount = text?.trim()?.toBigDecimalOrNull() ?: return text
+        return currencyFormat(currency, amount.scale()).format(amount)
+    }
+
+    /**
+     * Builds a format for the given currency in the default locale. The scale is the number of
+     * decimals the amount holds, so that none of them is rounded away.
+     */
+    private fun currencyFormat(currency: Currency, scale: Int): NumberFormat {
+        // Pseudo-currencies report -1 here, which is no usable digit count.
+        val usualDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance()
+        // Setting the currency does not adjust the fraction digits, so both limits are set too.
+        format.currency = currency
+        format.maximumFractionDigits = maxOf(usualDigits, scale)
+        format.minimumFractionDigits = usualDigits
+        return format
+    }
+
 }
